Push notifications get in each other's way in the notification shade. A second push about an article that is still showing adds another entry instead of refreshing the first. Two unrelated pushes can land on the same entry, and tapping it may then open the earlier article rather than the one displayed. Nothing limits how many pile up either.

An article should have one entry that shows its latest push, unrelated pushes should never displace one another by chance, and a tap must open what is displayed. Keep at most twenty pushes, dropping the oldest. Pushes without an article stay separate entries.

The weak spot is how handlePush picks a notification id. It draws a random number from 1000 to 1999 and hands it to showNotification, without looking at what already stands in the shade. The comment beside the call admits the consequence: a repeated id replaces the earlier notification. So the id says nothing about the push it belongs to, and both the duplicates and the accidental replacements follow from that single draw.

The range is smaller than it feels. With a thousand possible values, around forty draws are enough for even odds that some value has come up twice. Not every repeat hurts, because the earlier entry may already be gone from the shade. When it is still there, though, an unread push about something else disappears without the user having touched it.

A repeated id also has a less obvious effect, and it does not need the earlier entry to be standing. The PendingIntent uses id + 1001 as its request code and only FLAG_IMMUTABLE as its flag. Android treats two intents as the same for this purpose when action, data, component and the like agree, and it ignores extras. Given a matching request code, getActivity returns the existing PendingIntent with its old extras.

Take an article push with nid "812" that draws id 1500, so its request code is 2501. Later a push with nid "947" draws 1500 as well. Article pushes probably all target one screen and carry the article in the extras, so the second call gets back the PendingIntent made for "812". The notification shows the text for "947", and a tap opens "812". With FLAG_UPDATE_CURRENT added, the extras become those of "947" and the tap matches the text.

That flag is needed even once ids are chosen with care. An id becomes free as soon as its notification is dismissed, while the PendingIntent behind it can outlive the notification. Refreshing an article under its own id reuses the request code on purpose too, and the item in the extras carries the newest title. FLAG_IMMUTABLE stays, since it limits what the receiver of the PendingIntent can fill in and does not stop the app from updating its own.

For the id itself I want the shade to be the source of truth. A static map from nid to id looks simpler, but this is a broadcast receiver, and its process can be killed between two pushes while the notifications remain. The map would come back empty exactly when it is needed. getActiveNotifications answers from the system's own record, so it survives that, and it already leaves out whatever the user has dismissed.

To recognise an article there, the notification has to carry its nid. I put it in the notification's extras and leave the notify(id, notification) call as it is. A notification tag would work as well, but it changes the identity under which pushes are posted, and anything that cancels one by id alone would stop finding it. Deriving the id from a hash of the nid is tempting because it needs no lookup, but folded into a thousand values it brings back accidental collisions between unrelated articles.

showNotification is public and static, so its signature stays and it delegates to a private postNotification with a null nid. Callers that go through it get a notification built the same way as before, with the one difference that the PendingIntent now takes on the extras of the intent they pass. Its playSound argument has no part in building the notification today, so the private method does not take it.

The choice of id lives in claimPushId. If the push has an article and a standing push carries the same nid, that id is returned and the notification is refreshed in place. Otherwise it starts at a random offset, as today, and steps forward past ids in use, wrapping at the end of the range. If 1500 is taken by "812" and the draw for "947" gives 1500 again, the push goes out under 1501, or the next free id after it.

The limit belongs in the same method, because making room and choosing a slot both depend on what is standing. Android caps how many notifications an app may have and refuses further ones, so an unbounded pile ends up losing the newest push, which is the wrong one to lose. With twenty standing, a twenty-first push cancels the one with the oldest post time first. Refreshing an article cancels nothing, since the count does not grow. Trimming also leaves at most nineteen ids in use, so the search for a free one always ends.

Pushes with a null, empty or "0" nid need care. They have no article, so matching them would fold unrelated messages into one entry. The article nid is therefore settled before the branch that handles them and stays null in those cases. This matters most for the "special" type, where item.nid is replaced by a date afterwards: reading it at the end would make two specials from one day look like the same article. They count towards the limit of twenty like any other push.

The lookup has to stay modest about what it claims. It only considers notifications with no tag and an id from 1000 to 1999, so an entry the app posts outside that range is neither matched nor cancelled. getActiveNotifications exists from API level 23; below that the list is empty and the id is simply random. If the call fails, the error is printed and the push is still posted, because showing the message matters more than placing it well. A push arriving immediately after another might not see it in the list yet, and then it can add a duplicate entry or, if it happens to draw the same id, replace the earlier one.

Some neighbouring matters stay outside this work. The builder sets no notification channel, and whether that matters depends on the target level, which still has to be checked separately. A refreshed article also alerts again like any new push, which suits a message whose text has just changed. Nothing here concerns how pushes are stored either, so an article pushed twice still goes through storage twice even though it shows once.

Tests should pin the outcomes rather than the ids. Two pushes with nid "812" should leave one notification with the second text, and its content intent should carry the second title. Pushes for "812" and "947" should leave two, as should two pushes with nid "0". After twenty-one different articles there should be twenty entries with the first one missing, and re-pushing an article at the limit should remove none. Calling showNotification twice with id 1500 and different extras should end with the later extras behind the tap.

@@ -4,8 +4,11 @@
  * if the push_switcher preference is on and its pid matches FinalVariable.pid. A connectivity
  * change with Wi-Fi or mobile connected starts NioPushServer, and so does an intent with no
  * action. Any other action schedules the repeating alarm. handlePush stores the push, picks a
- * target activity and calls showNotification, which posts through the static notificationManager
- * that handlePush creates on first use.
+ * target activity and posts the notification through the static notificationManager that it creates
+ * on first use. An article has at most one notification: a later push for the same nid refreshes
+ * it. Other pushes get an id that no standing push uses, and the oldest ones are cancelled so that
+ * no more than MAX_STANDING_PUSHES stand at a time. showNotification posts under an id chosen by
+ * its caller.
  */
 package com.ellavel.push.service;
 
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.ellavel.entity.Listitem;
 import com.ellavel.push.pushinfo;
@@ -32,7 +36,11 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -55,13 +63,38 @@
 	Context context;
 	static String SMSID_KEY = "SMSID";
 	static int pushCount = 0;
+	/**
+	 * Pushes are posted under the ids FIRST_PUSH_ID to FIRST_PUSH_ID + PUSH_ID_COUNT - 1, that is
+	 * 1000..1999.
+	 */
+	private static final int FIRST_PUSH_ID = 1000;
+	private static final int PUSH_ID_COUNT = 1000;
+	/**
+	 * The system refuses new notifications once an app has too many of them, so older pushes make
+	 * room well before that.
+	 */
+	private static final int MAX_STANDING_PUSHES = 20;
+	/**
+	 * Key in the notification extras for the nid of the article that the push is about.
+	 */
+	private static final String EXTRA_PUSH_NID = "push_nid";
 
 	@SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showNotification(String tickerText, int id, int icon, String contentTitle, String contentText, Intent intent, Context context, boolean playSound) {
+		postNotification(tickerText, id, icon, contentTitle, contentText, intent, context, null);
+	}
+
+	/**
+	 * Builds the notification and posts it under id. A nid that is not null is stored in the
+	 * extras, so that a later push for the same article can find this notification again.
+	 */
+	private static void postNotification(String tickerText, int id, int icon, String contentTitle, String contentText, Intent intent, Context context, String nid) {
 		// The request code is id + 1001, so each notification id gets its own PendingIntent; for
-		// example, id 1500 gives request code 2501.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id + 1001, intent, PendingIntent.FLAG_IMMUTABLE);
+		// example, id 1500 gives request code 2501. Ids are used again over time and extras do not
+		// tell two intents apart, so FLAG_UPDATE_CURRENT is needed to open the item of this push
+		// and not that of an earlier one.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id + 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = null;
         if (Build.VERSION.SDK_INT >= 16) {
             Notification.Builder builder =  new Notification.Builder(context)
@@ -87,6 +120,9 @@
         // The sound URI points at the raw push_beep resource of this package.
         notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/push_beep");
         System.out.println(""+id+"===");
+        if (nid != null) {
+        	notification.extras.putString(EXTRA_PUSH_NID, nid);
+        }
         notificationManager.notify(id, notification);
 	}
 
@@ -112,7 +148,10 @@
 		// "special" opens JRKDListActivity and replaces nid with today's date in yyyy-MM-dd form.
 		// Every other such case opens the class named by the push_main string resource, loaded by
 		// reflection.
-		if (item.nid == null || "".equals(item.nid) || "0".equals(item.nid)) {
+		boolean hasArticle = !(item.nid == null || "".equals(item.nid) || "0".equals(item.nid));
+		// Settled before the branches, because the "special" case overwrites item.nid with a date.
+		String articleNid = hasArticle ? item.nid : null;
+		if (!hasArticle) {
 			try {
 				if("0".equals(item.nid)&&"special".equals(type)){
 					intent = new Intent(context, JRKDListActivity.class);
@@ -147,11 +186,70 @@
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// The id is random in 1000..1999 so that several pushes can stand side by side; a repeated
-		// id replaces the earlier notification.
-		showNotification("AbsMainActivity", new Random().nextInt(1000) + 1000, R.drawable.ic_push,
+		// An article that still stands keeps its id and is refreshed in place; every other push
+		// gets an id of its own, so that several pushes can stand side by side.
+		postNotification("AbsMainActivity", claimPushId(articleNid), R.drawable.ic_push,
 						context.getResources().getString(R.string.app_name) + "",
-						push.info, intent, context, false);// 推送通知栏显示
+						push.info, intent, context, articleNid);// 推送通知栏显示
+	}
+
+	/**
+	 * Returns the id to post a push under. If the article nid already has a notification, that is
+	 * its id. Otherwise the oldest pushes are cancelled until there is room for one more, and a
+	 * free id is returned. A null nid never matches a standing push.
+	 */
+	private static int claimPushId(String nid) {
+		List<StatusBarNotification> standing = standingPushes();
+		if (nid != null) {
+			for (StatusBarNotification push : standing) {
+				if (nid.equals(push.getNotification().extras.getString(EXTRA_PUSH_NID))) {
+					return push.getId();
+				}
+			}
+		}
+		while (standing.size() >= MAX_STANDING_PUSHES) {
+			notificationManager.cancel(standing.remove(0).getId());
+		}
+		boolean[] taken = new boolean[PUSH_ID_COUNT];
+		for (StatusBarNotification push : standing) {
+			taken[push.getId() - FIRST_PUSH_ID] = true;
+		}
+		// Fewer than MAX_STANDING_PUSHES ids are taken here, so a free one is always found.
+		int offset = new Random().nextInt(PUSH_ID_COUNT);
+		while (taken[offset]) {
+			offset = (offset + 1) % PUSH_ID_COUNT;
+		}
+		return FIRST_PUSH_ID + offset;
+	}
+
+	/**
+	 * The pushes now in the notification shade, oldest first. The system is asked each time,
+	 * because the process may have been restarted since they were posted. Below SDK 23 it cannot
+	 * be asked and the list is empty.
+	 */
+	private static List<StatusBarNotification> standingPushes() {
+		List<StatusBarNotification> pushes = new ArrayList<StatusBarNotification>();
+		if (Build.VERSION.SDK_INT < 23) {
+			return pushes;
+		}
+		try {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				int offset = active.getId() - FIRST_PUSH_ID;
+				if (active.getTag() == null && offset >= 0 && offset < PUSH_ID_COUNT) {
+					pushes.add(active);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A failed lookup must not cost the user the push itself.
+			e.printStackTrace();
+		}
+		Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(a.getPostTime(), b.getPostTime());
+			}
+		});
+		return pushes;
 	}
 
 	@Override
